In SplashViewModel, getConfigInfo and getGroupConfigInfo repeat the same request code line for line and differ only in the LiveData that receives the response. createUserOrQuery repeats the same JSON serialization and body wrapping once more. A change to how config is requested, or to how a request body is built, therefore has to be made in several places and can easily miss one. Please remove this duplication so that each of these steps is written once. The public methods, their parameters, the requests sent and the LiveData fields that receive the results must stay as they are.

getConfigInfo and getGroupConfigInfo each pass launch a block that serializes configModelReq with GsonUtils, wraps the JSON with JsonRequestBody, creates the AppApi client, and calls getConfig with a cast to BaseResponse<ConfigModel>. The two blocks are identical. The only difference between the methods is resultState, which is configInfo in one and groupConfigInfo in the other. The comment above getGroupConfigInfo already says so: same body and endpoint, different target LiveData.

createUserOrQuery shares less with them. Its first two statements, the toJson call and the toRequestBody call, match the config methods apart from the model being serialized. After that it calls createUser and casts to BaseResponse<UserInfoModel>. So there are two levels of duplication: the whole config request is written twice, and the step from a model to a request body is written three times.

I want one private function for each level. requestConfig takes the ConfigModelReq and the target LiveData and holds the entire launch call, so each public config method becomes a single line that names its target. toJsonBody takes any request model and returns the wrapped body, and both requestConfig and createUserOrQuery use it. The "only the target differs" rule from the comment then becomes something the code enforces, because the target is the only thing the two public methods can choose.

A more ambitious option is one generic helper that also covers createUserOrQuery by taking the API call as a lambda. I decide against it. It would need a type parameter for the response, a function type that names the body type, and probably a suspend modifier that matches what launch and AppApi expect. That is a lot of signature to save one short launch call, and it would hide which endpoint each method uses. Creating the client with RetrofitClient.create is a single self-explanatory line, so I leave it inline in the two blocks that remain.

The order and place of the work matter. Today serialization happens inside the block given to launch, not before it, so an exception thrown by GsonUtils or JsonRequestBody is raised wherever launch runs the block. If requestConfig built the body before calling launch, that exception would reach the caller of getConfigInfo directly instead. I therefore call toJsonBody inside the block. I also keep the body as a separate first statement, so that it is still built before the client is created, as it is now.

Take getGroupConfigInfo(ConfigModelReq("063", "no_such_key")), which the tests call. Under the present lines, its own block serializes that model, wraps the JSON, calls getConfig, and names groupConfigInfo as resultState with isShowDialog false. Under the new lines, it calls requestConfig with the same model and groupConfigInfo. The launch call there receives a block that does the same steps in the same order, with the same resultState and the same isShowDialog value. getConfigInfo follows the same path with configInfo as its target, so the two responses still arrive in separate fields.

Two typing details need care. toJsonBody takes Any, because it has to accept both ConfigModelReq and CreateUserReq, and the model goes to the same single-argument toJson call as before. I leave its return type to inference, so the function returns exactly what JsonRequestBody.toRequestBody returns, and getConfig and createUser receive the same type as today without a new import. In requestConfig, the target is declared as MutableLiveData<BaseResponse<ConfigModel>>, which matches the cast on the result of getConfig. The compiler will therefore reject a LiveData that holds another kind of response.

The comment at the top also has to change. It says that every method serializes its own request model and creates the client, which is no longer true once the config methods delegate. I reword it to say that the body is built in toJsonBody, that this work and the API call run in the block passed to launch, and that both config requests go through requestConfig. The comment on getGroupConfigInfo stays accurate, so I leave it alone.

The tests already call all three public methods, and they should pass unchanged, since no signature or target moves. The mistake this refactor could introduce is a swapped target, so the most useful check is that getConfigInfo sets only configInfo and getGroupConfigInfo sets only groupConfigInfo. A second useful check is that the body sent by createUserOrQuery still carries the JSON of its CreateUserReq. Whether the existing tests already assert both of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for configuration and for user creation or lookup, and routes each response to
- * its own LiveData field for observers. Every method serializes its request model to JSON with
- * GsonUtils and wraps it as a request body. It then creates the AppApi client and passes that work
- * to BaseViewModel.launch, together with the target LiveData and isShowDialog set to false.
+ * its own LiveData field for observers. Every request model is serialized to JSON with GsonUtils
+ * and wrapped as a request body in toJsonBody. That work, and the AppApi call that follows it, runs
+ * in the block passed to BaseViewModel.launch, together with the target LiveData and isShowDialog
+ * set to false. Both config requests go through requestConfig.
  */
 package com.landalix.camera.viewmodel
 
@@ -30,16 +31,7 @@
     private val extraConfigInfo = MutableLiveData<BaseResponse<ConfigModel>>()
 
     fun getConfigInfo(configModelReq: ConfigModelReq) {
-        launch(
-            block = {
-                val json = GsonUtils.toJson(configModelReq)
-                val body = JsonRequestBody.toRequestBody(json)
-                val api = RetrofitClient.create(AppApi::class.java)
-                api.getConfig(body) as BaseResponse<ConfigModel>
-            },
-            resultState = configInfo,
-            isShowDialog = false
-        )
+        requestConfig(configModelReq, configInfo)
     }
 
     /**
@@ -47,16 +39,7 @@
      * the two results apart by the field they observe.
      */
     fun getGroupConfigInfo(configModelReq: ConfigModelReq) {
-        launch(
-            block = {
-                val json = GsonUtils.toJson(configModelReq)
-                val body = JsonRequestBody.toRequestBody(json)
-                val api = RetrofitClient.create(AppApi::class.java)
-                api.getConfig(body) as BaseResponse<ConfigModel>
-            },
-            resultState = groupConfigInfo,
-            isShowDialog = false
-        )
+        requestConfig(configModelReq, groupConfigInfo)
     }
 
     /**
@@ -65,8 +48,7 @@
     fun createUserOrQuery(createUserReq: CreateUserReq) {
         launch(
             block = {
-                val json = GsonUtils.toJson(createUserReq)
-                val body = JsonRequestBody.toRequestBody(json)
+                val body = toJsonBody(createUserReq)
                 val api = RetrofitClient.create(AppApi::class.java)
                 api.createUser(body) as BaseResponse<UserInfoModel>
             },
@@ -75,4 +57,28 @@
             isShowDialog = false,
         )
     }
+
+    /**
+     * Posts to getConfig and routes the response into target.
+     */
+    private fun requestConfig(
+        configModelReq: ConfigModelReq,
+        target: MutableLiveData<BaseResponse<ConfigModel>>
+    ) {
+        launch(
+            block = {
+                val body = toJsonBody(configModelReq)
+                val api = RetrofitClient.create(AppApi::class.java)
+                api.getConfig(body) as BaseResponse<ConfigModel>
+            },
+            resultState = target,
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Call this inside the launch block, so that a serialization failure is raised there.
+     */
+    private fun toJsonBody(requestModel: Any) =
+        JsonRequestBody.toRequestBody(GsonUtils.toJson(requestModel))
 }
